The amend basket holds the main driver's birth date as three unrelated numbers, so 31 February or month 13 is stored like any other, and nothing tells a date never given from a wrong one. The driver's age is only text, which every user must parse and which may be null. The basket should accept or refuse a birth date as a whole, keeping the old one on refusal, say whether it has a real one (1900 or later) or none, let it be cleared, and give the driver's age on a chosen day, from the birth date first, then the stated age. Existing getters and setters must behave as now.

The basket is what the booking will be after the change, so whatever it says about the main driver is what the rest of the amend flow works with. Two of its driver facts are awkward to use. The birth date is dayOfBirth, monthOfBirth and yearOfBirth, each with its own plain setter, and the comment above them admits that month 13 goes in. The age is driverAge, a String that its comment says may need parsing and reads null when never set.

The cause is the same in both cases: the class mirrors the shape of the response and stops there. Each setter assigns its one int and knows nothing of the other two, so no single call can judge the date. A caller moving from one birth date to another also passes through mixtures of the two, and if it finds a problem halfway it has to restore the earlier values itself.

Take a driver who enters 31, 2 and 1990. Today the three setters store exactly those numbers, the getters hand them back, and the basket gives no sign that the date does not exist. With the new setBirthDate(31, 2, 1990), the month has 28 days, 31 is beyond that, the call returns false and the three fields keep what they had. With 28, 2 and 1990 it stores all three and returns true.

I leave the three single setters alone. They are public, callers may fill the fields in any order, and a check inside setDayOfBirth would have to judge a day before the month and year are known. Setting day 31 while the old month is still February would be refused although the month is about to become March. Checking only makes sense where all three values arrive together, so that is where I put it.

I return a boolean instead of throwing. A mistyped birth date is an ordinary event on a form, not a programming error, and a screen can act on false without a try block. The price is that a caller can ignore the answer and believe the date is stored, so the comment on the method says plainly that a refused date leaves the basket as it was. It also avoids an exception that might carry personal details into a crash report.

Because the single setters stay permissive, and because the fields can be filled without any setter, the basket still needs to judge what it currently holds. hasBirthDate() applies the same test to the three fields. It is false for 0, 0, 0 and also for 31, 2, 1990, and a form wants to treat those differently: the first is a question not yet answered, the second a wrong answer. So isBirthDateEmpty() is true only when all three are 0. A half-filled date, say 12, 0, 1985, is neither empty nor real, which is the right description of it.

The test for a real date needs a lower bound on the year. Without one, 85 typed for 1985 passes as a perfectly good year in the first century and makes the driver more than nineteen hundred years old. I take 1900 as the earliest year, which no living main driver is likely to fall short of. I set no upper bound, because a sensible one depends on today's date and would make the answer change with the device clock.

For the length of a month I ask GregorianCalendar for the actual maximum of the first day of that month, so leap years follow the platform: 29 February is accepted for 2000 and refused for 1900. The month is checked against 1 to 12 before it is reduced by one for the calendar, since a lenient calendar would otherwise roll month 13 quietly into the next January. I read monthOfBirth as counting from 1. The comment treating 13 as its example of a bad value points that way, as does 0 meaning never set, and I write this into the field comment.

The age comes next. I know that the booking mapper runs Integer.parseInt on driverAge directly, which throws a NumberFormatException when the value is null or not a number. getDriverAgeOn(Calendar day) gives such code a number it can test instead. It first uses the birth date, and when there is no usable one it falls back to the stated age, returning AGE_UNKNOWN, which is -1, if that text is null, not a whole number or negative. The mapper itself keeps working as it does, because getDriverAge() still returns the raw text.

The birth date goes first because it stays true while a stated age goes stale. Suppose driverAge is "25" and the birth date is 15 June 1998. Now a caller can only read "25", whichever day the car is collected. With the new method, 10 June 2024 gives 2024 minus 1998, which is 26, less one because the birthday is still to come, so 25. For 20 June 2024 the birthday has passed and the answer is 26. If no birth date is held, both days give 25 from the text.

I take the day as a parameter instead of reading pickUpDate inside the method. The basket's Date is the package's own class, and its field comment says it has to be converted; the caller can do that with getCalendar() and can equally ask about the drop-off day. It also keeps the method free of the clock. A Calendar carries its own zone, and I compare its year, month and day as they stand, so the result does not shift with the device's zone. Calendar.MONTH counts from 0, hence the one added before comparing.

Some edges deserve a decision. A driver born on 29 February 2000 is 22 on 28 February 2023 and turns 23 on 1 March, which follows from comparing month and then day. A birth date later than the chosen day gives a negative count, and since that date cannot be right for the question I fall back to the stated age. A typo such as year 19850 therefore passes as a date but does no harm to the age. Clearing sets the three ints to 0 and leaves countryOfBirth alone, because the country can be right while the date is wrong.

No instance field is added, so the JSON that fills the basket maps as before; the two new constants are static, which Gson skips by default. The class is Serializable, though, and I see no serialVersionUID beside its declaration. New public members change the computed one, so a basket serialized by an earlier build would not read back in this one. Passing it between screens of one build is unaffected. Whether anything keeps a serialized basket across an upgrade still has to be checked.

A test should pin the refusal with the old values intact, 29 February in 2000 against 1900, month 0 and 13, day 0, and years 1899 and 1900. It should cover the empty, partial and real states and the state after clearing. For the age it should try the day before, on and after a birthday, a birth date later than the day, and texts such as "30", "abc", "-5" and null, filling driverAge through Gson because it has no setter. It should finally confirm that setMonthOfBirth(13) still stores 13.

@@ -2,17 +2,30 @@
  * Holds the amended booking's places, dates, flight and main-driver details, with setters for most
  * of them so the basket can be edited in place. Pick-up and drop-off locations, title and
  * driverAge have no setters and keep what was first filled. Driver details sit here as flat
- * fields, while DriverInfo nests the name and the postcode.
+ * fields, while DriverInfo nests the name and the postcode. The birth date can also be set, checked
+ * and cleared as a whole, and the driver's age can be asked for a given day.
  */
 package com.syralor.handset.model.response.gson;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The amend basket (AppAmendRS amendOptions "basket"): what the booking will be after the change,
  * places, dates, flight and main driver.
  */
 public class AmendedSearch implements Serializable {
+
+    /**
+     * Returned by getDriverAgeOn() when neither the birth date nor driverAge yields an age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Earlier years are taken for typing mistakes, e.g. 85 for 1985.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     private Location pickUpLocation;
     private Location dropOffLocation;
@@ -28,15 +41,17 @@
     private String lastname;
     /**
      * Held as a String, unlike the int driverAge of DriverInfo and APIBooking, so it may need
-     * parsing and reads null, not 0, when never set.
+     * parsing and reads null, not 0, when never set. getDriverAgeOn() does that parsing and
+     * prefers the birth date where there is one.
      */
     private String driverAge;
     private String emailAddress;
     private String phoneNumber;
     private String postcode;
     /**
-     * The birth date is three separate ints with no check between them; each reads 0 when never
-     * set, and the setters accept any value, e.g. month 13.
+     * The birth date is three separate ints; each reads 0 when never set. Their single setters
+     * accept any value, e.g. month 13, while setBirthDate() takes only a real date. The month
+     * counts from 1, unlike Calendar.MONTH.
      */
     private int dayOfBirth;
     private int monthOfBirth;
@@ -105,6 +120,44 @@
         return driverAge;
     }
 
+    /**
+     * The main driver's age in whole years on the given day, e.g. the pick-up day. It is worked out
+     * from the birth date when that is a real date no later than the given day, and otherwise read
+     * from driverAge; AGE_UNKNOWN when neither yields an age.
+     */
+    public int getDriverAgeOn(Calendar day) {
+        if (hasBirthDate()) {
+            int age = yearsSinceBirth(day);
+            if (age >= 0) {
+                return age;
+            }
+        }
+        return parseDriverAge();
+    }
+
+    /**
+     * Negative when the given day is before the birth date.
+     */
+    private int yearsSinceBirth(Calendar day) {
+        int years = day.get(Calendar.YEAR) - yearOfBirth;
+        int month = day.get(Calendar.MONTH) + 1;
+        boolean birthdayToCome = month < monthOfBirth
+                || (month == monthOfBirth && day.get(Calendar.DAY_OF_MONTH) < dayOfBirth);
+        return birthdayToCome ? years - 1 : years;
+    }
+
+    private int parseDriverAge() {
+        if (driverAge == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(driverAge);
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -141,6 +194,21 @@
         return yearOfBirth;
     }
 
+    /**
+     * True when day, month and year together form a real date; false both for a date never given
+     * and for a partial or impossible one, which isBirthDateEmpty() tells apart.
+     */
+    public boolean hasBirthDate() {
+        return isRealBirthDate(dayOfBirth, monthOfBirth, yearOfBirth);
+    }
+
+    /**
+     * True when none of day, month and year is set.
+     */
+    public boolean isBirthDateEmpty() {
+        return dayOfBirth == 0 && monthOfBirth == 0 && yearOfBirth == 0;
+    }
+
     public String getCountryOfBirth() {
         return countryOfBirth;
     }
@@ -153,6 +221,20 @@
         return useAssure;
     }
 
+    /**
+     * Sets the whole birth date, month counting from 1, and returns true. If the values do not form
+     * a real date, returns false and leaves the basket as it was.
+     */
+    public boolean setBirthDate(int day, int month, int year) {
+        if (!isRealBirthDate(day, month, year)) {
+            return false;
+        }
+        dayOfBirth = day;
+        monthOfBirth = month;
+        yearOfBirth = year;
+        return true;
+    }
+
     public void setDayOfBirth(int dayOfBirth) {
         this.dayOfBirth = dayOfBirth;
     }
@@ -165,6 +247,15 @@
         this.yearOfBirth = yearOfBirth;
     }
 
+    /**
+     * Puts day, month and year back to 0, as if never set; the country of birth is kept.
+     */
+    public void clearBirthDate() {
+        dayOfBirth = 0;
+        monthOfBirth = 0;
+        yearOfBirth = 0;
+    }
+
     public void setCountryOfBirth(String countryOfBirth) {
         this.countryOfBirth = countryOfBirth;
     }
@@ -176,4 +267,12 @@
     public void setUseAssure(boolean useAssure) {
         this.useAssure = useAssure;
     }
+
+    private static boolean isRealBirthDate(int day, int month, int year) {
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
